Padding set on CustomToggleView has no effect today: the view measures to the bare background bitmap and draws at its top-left corner. Make the toggle's size and drawing respect its padding on all four sides, so layouts can space it or enlarge its touch area.

The view handles its own measuring and drawing, and neither takes padding into account. onMeasure calls super, but then overwrites the result with switchBackGroundBitmap.width and switchBackGroundBitmap.height. onDraw puts the background at 0, 0 and the knob images at a top of 0. A custom View has to apply padding itself in both methods, so any padding set on this one is silently lost.

Both halves have to change together. If only onMeasure added the padding, the toggle would stay in the top-left corner with all the spare room to the right and below. If only onDraw shifted the content, the right and bottom edges of the bitmap would fall outside the measured bounds. For drawing, I prefer to translate the canvas once by paddingLeft and paddingTop instead of adding those values to every drawBitmap call. That way slideOffset remains a distance from the background's left edge, and the code that compares and draws with it needs no change. The translate sits between save and restore, because the framework may go on using the same canvas after onDraw, for example for a foreground, and that must not inherit the shift.

Take a 200 by 100 background with a padding of 20 on every side. At present the view measures 200 by 100 and the background starts at 0, 0. With the change it measures 240 by 140 and the background starts at 20, 20, which leaves 20 free on each side. A moving knob with slideOffset at 50 is drawn at x 50 now and at x 70 afterwards, so its position relative to the background is the same. With zero padding, the size and every drawing position stay as they are today.

The measure specs remain unconsulted, since honouring them would require scaling or clipping rules, which is a separate question. The home header binding holds one of these views as changeListGridIv; if its layout already sets padding, the toggle will grow there, so that still has to be checked. A test should use four different padding values and pin down the measured size and the background's position, because equal values would hide a mix-up between sides. It should also cover the case with no padding.

@@ -4,7 +4,7 @@
  * images. toggleSwitch flips the state and runs a 500 ms ValueAnimator that writes the knob's x
  * offset and redraws on each frame, while a flag blocks new toggles until the animation ends.
  * onDraw picks which image to draw from the state and the offset, and onMeasure sizes the view to
- * the background bitmap.
+ * the background bitmap plus the view's padding.
  */
 package com.brivarex.fintechapp.journey.accountbook.sample.widget
 
@@ -170,8 +170,11 @@
     // 绘制Toggle
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The background is drawn at the view's origin, and each knob image is drawn over it with
-        // its top at 0.
+        // The canvas origin is moved inside the padding. The background is drawn at that origin,
+        // and each knob image is drawn over it with its top at 0, so slideOffset stays relative to
+        // the background's left edge.
+        canvas.save()
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
         canvas.drawBitmap(switchBackGroundBitmap, 0f, 0f, null)
         // 根据开关状态显示不同的图标
         if (switchState) { // 右侧状态
@@ -200,15 +203,17 @@
                 canvas.drawBitmap(rightSlideBitmap, slideOffset, 0f, null)
             }
         }
+        // Undo the padding offset for whatever is drawn on this canvas after onDraw.
+        canvas.restore()
     }
 
     // 重写onMeasure以适配滑块容器的大小
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The parent's measure specs are not consulted; the view always reports the background
-        // bitmap's width and height.
-        val desiredWidth: Int = switchBackGroundBitmap.width
-        val desiredHeight: Int = switchBackGroundBitmap.height
+        // bitmap's width and height plus its own padding.
+        val desiredWidth: Int = paddingLeft + switchBackGroundBitmap.width + paddingRight
+        val desiredHeight: Int = paddingTop + switchBackGroundBitmap.height + paddingBottom
         setMeasuredDimension(desiredWidth, desiredHeight)
     }
 
